The image picker forgets its state whenever it is recreated. If the activity is rotated, or killed while the camera app is open, every image picked so far is lost and the grid jumps back to the first folder. Worse, a photo just taken is dropped, and a single-select caller receives RESULT_OK with no image. A cancelled capture also leaves an empty placeholder JPEG on the card, already handed to the media scanner. Picks, the open folder and a pending photo should survive recreation, and cancelled or failed captures should leave nothing behind.

Right now, everything the screen knows lives only in fields. `mSelectedUris` is seeded in `getIntentData` from the "images" extra. `mImageDir` and `mSelectedDir` are set by the scan thread to the first folder it meets. `mImageFile` is set only when the camera cell is tapped. Nothing writes these to a Bundle, and `onCreate` ignores `savedInstanceState`. After any recreation the activity therefore starts as if freshly launched.

The camera makes this worse than an ordinary rotation. The capture runs in another app, which commonly switches to landscape, and the system is also free to kill our process while that app is in front. When the result comes back to the new instance, `onActivityResult` finds `mImageFile` null. It skips the whole block that sets the data or appends to `mSelectedUris`, but still calls `setResult(RESULT_OK, intent)` and finishes.

Take a single-select caller as an example. It gets OK with no data URI, even though the photo sits on disk under a name like yyyyMMddHHmmss.jpg in the yiji/image folder. In multi-select mode the caller gets back the original "images" extra, because the launching intent is reused and was never updated. The new photo is lost either way.

Ordinary rotation without the camera is also lossy. Suppose the limit is 9, the added size is 1 and the user has picked two images. `initView` computes `mSelectedUris.size() + addedImageSize` as 3 and the button reads 完成(3). After rotation, `getIntentData` runs again from the same launching intent. Without an "images" extra, the picks fall back to an empty list, the button reads 完成(1), and the check marks are gone.

The cancel path has its own problem. Before launching the camera, `getImageFile` creates an empty file, and the click handler immediately calls `MediaScannerConnection.scanFile` on it. If the user backs out, the first line of `onActivityResult` returns on `resultCode != RESULT_OK`. That leaves a zero-byte .jpg on the card, which has also been offered to the media store. The scan at launch is simply premature: the file has no content yet.

I use the standard instance-state mechanism. `onSaveInstanceState` stores the absolute path of `mImageFile`, `mCameraPickPath`, the current `mSelectedDir` and `mSelectedUris`. The list goes in with `putParcelableArrayList`, since `Uri` is Parcelable. A new `restoreState` reads them back.

In `onCreate`, `restoreState` runs after `getIntentData` and before `initView`. This order matters in two ways. The saved picks must replace the ones from the intent, and `initView` computes the 完成 count from `mSelectedUris.size()`. With the picks restored first, the rotated screen shows 完成(3) again. The grid adapter looks up selection through `getSelectImages()`, so the check marks should probably come back without further work, since it reads the same list.

The restored folder is kept in its own field instead of being written straight into `mImageDir`. `initData` then checks that the path is still a directory before it starts the scan thread. If it is, `initData` sets `mImageDir` and `mSelectedDir` itself. The scan's existing `if (mImageDir == null)` test then leaves them alone, so no change to the cursor loop is needed beyond fixing its comment.

I considered letting the scan thread decide whether the restored folder is still valid. But setting the fields before the thread starts keeps all writes to them on one side of `start()`, which is simpler to reason about. If the folder has been deleted in the meantime, the old behaviour applies and the first folder met is shown. If the scan had not met any folder before the save, `mSelectedDir` was still null, nothing is saved and the same fallback applies. The field comments on `mImageDir` and `mSelectedUris` and the class header need updating to mention the saved state.

`onActivityResult` now separates the request code from the result code. For `TAKE_PIC` with a non-OK result, it deletes the placeholder if it still exists and is empty, then forgets `mImageFile`. Forgetting it matters because `mImageFile` would otherwise be saved again on a later rotation and look like a pending capture.

An OK result can still leave an empty or missing file, since some camera apps ignore `EXTRA_OUTPUT`. In that case the screen now deletes the placeholder, shows a short 拍照失败 toast and stays open instead of returning an empty image. Only files with content reach the scanner, and the scan moves from the click handler into the success path. It uses the application context, because the activity finishes right after. When `mImageFile` is null on an OK result, the old path is kept exactly, so that case changes nothing for callers.

Recreation has one more consequence. The scan thread of the destroyed instance still finishes and posts to its own `MyHandler`. The weak reference can still resolve, because the old instance may not be collected yet. `handleMessage` would then build an adapter and a popup for views that are gone, and it would throw if the reference had been cleared. I add a `mDestroyed` flag that is set in `onDestroy`, which also removes any queued `LOAD_IMAGE_COMPLETE` message. `handleMessage` drops the message when the activity is null or destroyed. I use a flag rather than `isFinishing()`, because during a configuration change the old instance is destroyed without finishing.

To sum up what callers notice: a single-select caller whose activity was recreated around the camera now gets the photo's file URI instead of an empty OK. A multi-select caller gets the picks made before rotation plus the photo. A capture that produced no bytes no longer returns RESULT_OK at all. The extras keys, the result shapes and the limit checks stay as they are.

Tests should rotate with picks made and check both the count label and the list returned by the complete button. They should recreate the activity while a capture is pending and check the returned URI in both modes. A cancelled capture should leave no zero-byte file in the camera folder. Finally, a rotation during the initial scan should not crash and should still open the grid on the restored folder.

@@ -6,7 +6,9 @@
  * thread posts the load-complete message, the handler fills the grid with the first folder found
  * and builds the folder popup. Picking a folder in the popup rebuilds the grid. In single-select
  * mode a tap returns one file URI at once, while in multi-select mode taps toggle entries in
- * mSelectedUris until the complete button or the camera returns the whole list.
+ * mSelectedUris until the complete button or the camera returns the whole list. A recreated
+ * activity restores its picks, the folder on screen and any pending camera file from the saved
+ * instance state, and a cancelled or empty capture leaves no placeholder file behind.
  */
 package com.dorrafen.medicines.activity;
 
@@ -69,8 +71,9 @@
      */
     private ArrayList<ImageListModel> mImageFloders = new ArrayList<>();
     /**
-     * Folder whose images the grid shows; set to the first folder the scan meets, then replaced
-     * when another folder is picked in the popup.
+     * Folder whose images the grid shows; set to the folder restored from saved state when it still
+     * exists, otherwise to the first folder the scan meets, then replaced when another folder is
+     * picked in the popup.
      */
     private File mImageDir;
     /**
@@ -104,10 +107,25 @@
     private int addedImageSize;
     private int selectedAndAddedImages;
     /**
-     * URIs picked in multi-select mode, seeded from the images extra and returned under the same
-     * key.
+     * URIs picked in multi-select mode, seeded from the images extra (or from the saved state when
+     * the activity is recreated) and returned under the same key.
      */
     private ArrayList<Uri> mSelectedUris = new ArrayList<>();
+    /**
+     * Folder that was on screen before the activity was recreated; the grid reopens on it instead
+     * of the first folder the scan meets, as long as it still exists.
+     */
+    private String mRestoredDir;
+    /**
+     * Set once onDestroy has run, so a scan that finishes afterwards does not touch the views.
+     */
+    private boolean mDestroyed;
+
+    /* Keys of the saved instance state. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_DIR = "state_camera_dir";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_SELECTED_DIR = "state_selected_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +134,52 @@
         /*Get screen height*/
         mScreenHeight = getScreenHeight(this);
         getIntentData();
+        // A recreated activity (after rotation, or after the system killed it while the camera
+        // was open) takes its picks, its folder and its pending camera file from the saved state
+        // rather than from the launching intent. This must run before initView, which counts the
+        // picks for the complete button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run before initData, because initView creates myHandler and the scan
         // thread posts to it when it finishes.
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be destroyed before the photo
+        // comes back; without the target file the result could not be matched to it.
+        if (mImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mCameraPickPath != null) {
+            outState.putString(STATE_CAMERA_DIR, mCameraPickPath);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, mSelectedUris);
+        if (mSelectedDir != null) {
+            outState.putString(STATE_SELECTED_DIR, mSelectedDir);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs after getIntentData, so the saved picks
+     * replace the ones the launching intent carried.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            mImageFile = new File(cameraFilePath);
+        }
+        mCameraPickPath = savedInstanceState.getString(STATE_CAMERA_DIR);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            mSelectedUris = savedUris;
+        }
+        mRestoredDir = savedInstanceState.getString(STATE_SELECTED_DIR);
     }
 
     /**
@@ -160,6 +219,15 @@
             onBackPressed();
             finish();
         }
+        /*Reopen the folder shown before recreation, if it is still there*/
+        // Set before the thread starts, so the scan's own first-folder choice leaves it alone.
+        if (mRestoredDir != null) {
+            File restoredDir = new File(mRestoredDir);
+            if (restoredDir.isDirectory()) {
+                mImageDir = restoredDir;
+                mSelectedDir = mRestoredDir;
+            }
+        }
         /*Scan viewed all images thread*/
         new Thread(new Runnable() {
             @Override
@@ -185,7 +253,8 @@
                         File mParentFile = new File(mImagePath).getParentFile();
                         if (mParentFile != null) {
                             String mImageDirPath = mParentFile.getAbsolutePath();
-                            // The first folder met becomes the folder the grid opens with.
+                            // Unless a restored folder was set before the scan, the first folder
+                            // met becomes the folder the grid opens with.
                             if (mImageDir == null) {
                                 mImageDir = mParentFile;
                                 mSelectedDir = mImageDirPath;
@@ -256,13 +325,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK || requestCode != LoadConstant.TAKE_PIC) {
+        if (requestCode != LoadConstant.TAKE_PIC) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The capture was cancelled, so the placeholder made before launching the camera is
+            // still empty and would otherwise stay on the card.
+            deleteEmptyCameraFile();
+            return;
+        }
+        if (mImageFile != null && (!mImageFile.exists() || mImageFile.length() == 0)) {
+            // The camera reported success but wrote nothing to the requested file.
+            deleteEmptyCameraFile();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // The launching intent is reused as the result, so its original extras go back to the
         // caller along with the new data.
         Intent intent = getIntent();
         if (mImageFile != null) {
+            /*Follow into gallery, now that the camera has written the file*/
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mImageFile.toString()}, null, null);
             if (limitImageSize == 1) {
                 /*Put camera data to intent*/
                 intent.setData(Uri.fromFile(mImageFile));
@@ -307,8 +390,8 @@
                     /*Add camera output*/
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
                     startActivityForResult(intent, LoadConstant.TAKE_PIC);
-                    /*Follow into gallery*/
-                    MediaScannerConnection.scanFile(SelectPictureActivity.this, new String[]{mImageFile.toString()}, null, null);
+                    // The file joins the gallery in onActivityResult, once the camera has written
+                    // it; scanning the empty placeholder here could list a broken image.
                 } else {
                     Intent intent = getIntent();
                     if (limitImageSize == 1) {
@@ -323,6 +406,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the camera target file when the camera left it empty, and forgets it, so that it is
+     * not saved as a pending capture and a later capture starts clean.
+     */
+    private void deleteEmptyCameraFile() {
+        if (mImageFile != null) {
+            if (mImageFile.exists() && mImageFile.length() == 0) {
+                mImageFile.delete();
+            }
+            mImageFile = null;
+        }
     }
 
     /**
@@ -397,6 +493,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running for this instance must not fill the views of a destroyed one,
+        // which happens on every rotation.
+        mDestroyed = true;
+        if (myHandler != null) {
+            myHandler.removeMessages(LoadConstant.LOAD_IMAGE_COMPLETE);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -543,6 +650,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SelectPictureActivity theActivity = mActivity.get();
+            // A scan started by an instance that has since been destroyed (for example on
+            // rotation) can finish after it; its views are gone, so the message is dropped.
+            if (theActivity == null || theActivity.mDestroyed) {
+                return;
+            }
             if (msg.what == LoadConstant.LOAD_IMAGE_COMPLETE) {
                 theActivity.loadImage2View();/*Fill in data*/
                 theActivity.initListDirPopupWindw();/*Initial popop all image layout*/
